Selecting rows in a selectable value-list table does not survive paging. The request carries only the indexes ticked on the page that was submitted, but every cached row outside those indexes is reset to unselected. Going to page 2 therefore silently drops everything chosen on page 1, and an action that later reads the selected rows from the session acts on the last page only. Selections on other pages should be kept while the user pages or sorts, so that multi-page selection works. A freshly supplied result list should behave exactly as it does today.

Today `getSelectableResultValuleList` builds its rows either from the collection the caller passes or from the results cached in the session under the table id. It gathers the values of the `SELECTED` parameter into a set of strings. It then walks the rows, wrapping plain rows in a `DefaultSelectableResult` and reusing rows that are already `SelectableResult`s. For every row it calls `setSelected(selected.contains(String.valueOf(selectableResults.size())))`. The index it tests is the position in the whole list, not within a page. That is the source of the problem.

A page of a paged table can only submit checkboxes for the rows it shows. The browser sends nothing for the rows of other pages. The method cannot tell "not ticked" from "not on this page", so it treats every absent index as unticked and clears it. Take a cached list of 25 selectable rows, shown 10 to a page. The user ticks row 3 on page 1, then asks for page 2 from page 1. The request carries `selected=3`, so row 3 stays selected and page 2 is drawn. On page 2 the user ticks row 12 and moves on. That request carries only `selected=12`, and row 3 is reset to false. Callers such as the resubmission and undeliverable-mail actions then read the selection back with `getSelectableResultsFromSession(..., Boolean.TRUE)`. They get row 12 alone, not rows 3 and 12.

To fix this the method must know which rows the submitting page actually displayed. The request does not say. Adding a hidden parameter listing the shown indexes would work, but it would mean touching every page that renders a selectable table. It would also let a page that forgets the field break silently. The information is already on hand on the server side, though. Each call to the private `valueList` method fills a `ValueListInfo` with the paging page and page size. It hands that object to the adapter and then caches the results. The page the user is looking at is the one drawn by the previous call for that table. So I remember the displayed index range in the session next to the cached results, under its own prefix. The next selectable request can read it back before the value list is rebuilt.

The range is computed from `info` after `adapter.getValueList(tableId, info)` returns. If the adapter adjusts the paging values, the stored range then follows what was drawn. The adapter probably leaves them as they are, but reading them afterwards costs nothing. The first index is `(page - 1) * numberPer` and the end is exclusive, `first + numberPer`. I compute both in `long`. A page size that means "everything" can be very large, and multiplying it in `int` could overflow into a negative first index. Pages are 1-based in `ValueListInfo`. A nonsensical page of 0 or below taken from the request is clamped to 1, so the range never starts below zero. A page size of zero or less gives no meaningful range. In that case I remove the attribute instead of storing one, which falls back to today's behaviour.

In `getSelectableResultValuleList` the rule becomes the following. When the rows are the cached ones and a displayed range is known, rows inside the range take their state from the request exactly as now. Rows outside it keep their current `isSelected()`, or become selected if the request names their index anyway. That OR keeps any page that already submits off-page indexes, for example through hidden fields, working unchanged. It also means a submitted index is never ignored. Rows that are not yet `SelectableResult`s have no earlier state to keep, so they are selected exactly when the request names them, as today.

When the caller passes its own `results`, the remembered range refers to a different, older list, and using it would be wrong. In that case I pass a null range. The helper `isDisplayed` treats null as "every row is displayed", so the whole list is selected from the request just as today. The same null covers a session that holds cached results but no range. That happens, for instance, when the page size was unusable.

The order of operations matters. The range has to be read before the final `getValueList(form, request, tableId, adapterName, selectableResults)` call, because that call stores the range of the page about to be shown. When nothing is cached yet, the method first calls `getValueList(form, request, tableId, adapterName)` to run the search. That call already records a range for the current request. Its rows are then plain search results rather than `SelectableResult`s, so the range has no effect on them and the request decides every row. That is correct for a first display.

Replaying the example under the new rule: the page 1 request carries `selected=3` and the stored range is [0, 10), so row 3 is selected. Drawing page 2 stores [10, 20). The page 2 request carries `selected=12`. Rows 10 to 19 follow the request, so row 12 becomes selected. Row 3 lies outside [10, 20), keeps its true state, and stays selected. `getSelectableResultsFromSession` with `Boolean.TRUE` now returns rows 3 and 12. A second example: the user goes back to page 1 and unticks row 3. That request comes from a page whose range is [0, 10), so row 3 follows the request and becomes false, while row 12 is left alone. Unselecting therefore still works on the page where the row is shown.

Sorting keeps working on the same basis as before. The indexes the page submits are positions in the cached list as it was when that page was drawn. The adapter probably leaves its sorted order in the `RESULTS` filter that is cached, so the cached order and the submitted indexes agree. The selection is applied to that cached list before the new sort in the request is performed. This is what the method already relies on; I change nothing about it, and the range is taken from the same drawing as the indexes.

`clearCachedResults` has to drop the remembered range as well. Otherwise a new search for the same table id could inherit the range of an old one. In practice the next `valueList` call would overwrite it, but a stale attribute would sit in the session until then. Clearing both keeps the two attributes in step, and the actions that clear a table before a new search get a clean start.

The plain `getValueList(form, request, tableId, adapterName)` is left alone. It unwraps cached `SelectableResult`s to their results, and it also records a range through `valueList`. That is harmless, because the selectable path ignores ranges unless its rows are already selectable. No public signature changes. The stored results keep their format, and the new session attribute holds a two-element `long[]`, which is serializable. When reading the attribute I check its type and length and treat anything else as unknown. That way, anything unexpected under the key degrades to the old all-rows behaviour instead of throwing.

The javadoc of the class, of `getSelectableResultValuleList` and of `getSelectableResultsFromSession` must say that selections are kept across pages. Otherwise the present wording, "selected when the request selects its index", would become misleading for cached rows.

A test should pin down the cases above. It should page from [0, 10) to [10, 20) and check that an earlier selection outside the submitting page survives. It should check that unticking a row on its own page clears it. It should check that an off-page index in the request selects its row. It should check that passing explicit `results` ignores any stored range and selects strictly by the request. Finally, after `clearCachedResults`, a cached table should behave as though it had no range, with every row following the request.

@@ -29,7 +29,9 @@
  * adapter is the Spring bean of the adapter name. The request may ask for a page and a sort with
  * the parameters {@link #PAGE}, {@link #PAGE_SIZE}, {@link #SORT_COLUMN} and
  * {@link #SORT_DIRECTION}; it selects rows of a selectable table by their indexes in the
- * {@link #SELECTED} parameter.
+ * {@link #SELECTED} parameter. A request speaks only for the rows of the page it was sent from, so
+ * the rows of a selectable table that were selected on other pages stay selected while the user
+ * pages or sorts.
  */
 public class ValueListActionUtils {
 
@@ -40,6 +42,7 @@
     public static final String SELECTED = "selected";
 
     private static final String RESULTS_PREFIX = "gov.va.med.fw.ui.struts.ValueListActionUtils.results.";
+    private static final String DISPLAYED_PREFIX = "gov.va.med.fw.ui.struts.ValueListActionUtils.displayed.";
 
     private ValueListActionUtils() {
     }
@@ -86,12 +89,46 @@
                 session.getServletContext()).getBean(adapterName);
         ValueList valueList = adapter.getValueList(tableId, info);
         session.setAttribute(RESULTS_PREFIX + tableId, info.getFilters().get(SearchValueListAdapter.RESULTS));
+        setDisplayedRange(session, tableId, info);
         return valueList;
+    }
+
+    /**
+     * Remembers which indexes of the table results the page of the value list shows, so that the
+     * next request can tell the rows it could select from the rows of other pages.
+     */
+    private static void setDisplayedRange(HttpSession session, String tableId, ValueListInfo info) {
+        int numberPer = info.getPagingNumberPer();
+        if (numberPer <= 0) {
+            session.removeAttribute(DISPLAYED_PREFIX + tableId);
+            return;
+        }
+        long first = (long) (Math.max(info.getPagingPage(), 1) - 1) * numberPer;
+        session.setAttribute(DISPLAYED_PREFIX + tableId, new long[] { first, first + numberPer });
+    }
+
+    /**
+     * @return the first and the end (exclusive) index of the rows of the table that the last page
+     *         showed, or null if unknown
+     */
+    private static long[] getDisplayedRange(HttpSession session, String tableId) {
+        Object range = session.getAttribute(DISPLAYED_PREFIX + tableId);
+        return range instanceof long[] && ((long[]) range).length == 2 ? (long[]) range : null;
+    }
+
+    /**
+     * @param range the displayed range; null when every row counts as displayed
+     */
+    private static boolean isDisplayed(long[] range, int index) {
+        return range == null || (index >= range[0] && index < range[1]);
     }
 
     /**
      * Like {@link #getValueList(ActionForm, HttpServletRequest, String, String, Collection)}, with
      * each result made a {@link SelectableResult}, selected when the request selects its index.
+     * When the results are the cached ones, the request speaks only for the rows of the page it was
+     * sent from: the rows of other pages keep their selection, or become selected if the request
+     * selects their index. Given results are all selected as the request asks.
      */
     public static ValueList getSelectableResultValuleList(ActionForm form, HttpServletRequest request,
             String tableId, String adapterName, Collection results) {
@@ -100,6 +137,7 @@
             getValueList(form, request, tableId, adapterName);
         }
         Collection rows = results != null ? results : getCachedResults(session, tableId);
+        long[] displayed = results != null ? null : getDisplayedRange(session, tableId);
         Set selected = new HashSet();
         String[] indexes = request.getParameterValues(SELECTED);
         for (int i = 0; indexes != null && i < indexes.length; i++) {
@@ -108,22 +146,25 @@
         List selectableResults = new ArrayList();
         for (Iterator i = rows.iterator(); i.hasNext();) {
             Object row = i.next();
+            int index = selectableResults.size();
+            boolean requested = selected.contains(String.valueOf(index));
             SelectableResult result;
             if (row instanceof SelectableResult) {
                 result = (SelectableResult) row;
+                result.setSelected(isDisplayed(displayed, index) ? requested : result.isSelected() || requested);
             } else {
                 result = new DefaultSelectableResult();
                 result.setResult(row);
+                result.setSelected(requested);
             }
-            result.setSelected(selected.contains(String.valueOf(selectableResults.size())));
             selectableResults.add(result);
         }
         return getValueList(form, request, tableId, adapterName, selectableResults);
     }
 
     /**
-     * @return the cached results of the table that are selectable results selected (or not) as
-     *         asked
+     * @return the cached results of the table, of all its pages, that are selectable results
+     *         selected (or not) as asked
      */
     public static List getSelectableResultsFromSession(HttpServletRequest request, String tableId, Boolean selected) {
         return getSelectableResults(getCachedResults(request.getSession(), tableId), selected);
@@ -165,5 +206,6 @@
 
     public static void clearCachedResults(HttpSession session, String tableId) {
         session.removeAttribute(RESULTS_PREFIX + tableId);
+        session.removeAttribute(DISPLAYED_PREFIX + tableId);
     }
 }
